The stale-status test only checks the busy flags before a manager starts and while it runs. It never checks them after the manager is destroyed, and a failed check skips the destroy entirely. The test should show that a stopped manager leaves no screen stuck as busy.

The last test stores "EXPANDING" under "STATUS" in each screen's preferences. It asserts that none of the three managers reports isLoading or isSaving before a service exists. It then creates an Audio542678_PlaylistManager, asserts that isLoading is true, and destroys the service. Nothing is checked after the destroy. The busy state probably comes from something set when the service is created. If onDestroy failed to clear it, a screen would stay "busy" for good, and this test would still pass. That is close to what the test's own javadoc warns about: a dead process must not leave the screens unable to load or save.

There is a second problem. `running.destroy()` comes right after `assertTrue`. If that assertion fails, the service is never destroyed. Whatever running state it set may then leak into later tests in the same sandbox. A later test could fail in a confusing place, such as the first assertFalse of a rerun of this test.

I wrap the assertTrue in try/finally so that destroy always runs. After it, I assert that isLoading and isSaving are both false again, using the same combined form the test already uses for the three screens. I considered destroying the service from the @After method instead. That would need a field, and it would change the shape of the other test for no gain here. The local try/finally keeps the fix in the one test that owns the service.

The stale value stays in preferences throughout, so the walk-through is simple. Before creation both flags read false. After create, isLoading reads true. After destroy, the old code asserts nothing, and the new code requires false even though "EXPANDING" is still stored. Whatever status onDestroy itself writes probably does not matter, because no manager is running then. The header comment says the status is not read as busy "until a manager is running". I extend it to cover the state after the manager is destroyed again, so it matches the new check.

@@ -5,7 +5,8 @@
  * HTTP proxy. stopServer restores the system properties copied at construction. check registers a
  * receiver for the screen's result broadcasts, and result checks the exact actions broadcast since
  * its last call. The last test checks that a stale EXPANDING status left in preferences is not
- * read as loading or saving until a manager is running.
+ * read as loading or saving until a manager is running, nor again once that manager has been
+ * destroyed.
  */
 package quran.tilawatequran.islamsobhimp3;
 
@@ -192,9 +193,15 @@
         assertFalse(Podcast35125_PlaylistManager.isLoading(app) || Podcast35125_PlaylistManager.isSaving(app));
         assertFalse(Podcast37563_PlaylistManager.isLoading(app) || Podcast37563_PlaylistManager.isSaving(app));
 
-        // Once a manager service has been created, isLoading reports true.
+        // Once a manager service has been created, isLoading reports true; the service is destroyed
+        // even when that check fails, so it is never left running for later tests.
         ServiceController<Audio542678_PlaylistManager> running = Robolectric.buildService(Audio542678_PlaylistManager.class).create();
-        assertTrue(Audio542678_PlaylistManager.isLoading(app));
-        running.destroy();
+        try {
+            assertTrue(Audio542678_PlaylistManager.isLoading(app));
+        } finally {
+            running.destroy();
+        }
+        // With the service gone again, the stale status must not hold the screen back either.
+        assertFalse(Audio542678_PlaylistManager.isLoading(app) || Audio542678_PlaylistManager.isSaving(app));
     }
 }
